When an argument cannot be written into the outgoing request, for example because newCameraUpdateByBitmap is given a bitmap that has already been recycled, the factory call fails and the request parcel it had obtained is never given back. Its native memory then lingers until the garbage collector gets round to it, which is a poor fit for a client that may be sending bitmaps. Every factory call that takes an argument should release its request when filling it fails. Callers should still get the same exception, and successful calls should send and return exactly what they do today.

Each of these methods has the same three steps: get a parcel from newRequestParcel, write one argument into it, and pass it to transactWithReply with the method's code. The middle step is treated as if it could not fail. If the write throws, control leaves the method at once, transactWithReply is never called, and the local variable holding the parcel goes out of scope with nothing having called recycle on it.

The bitmap variant is where this matters most in practice. ParcelUtils.writeParcelable writes a marker int of 1 for a present bitmap and then the bitmap data, and the platform's Bitmap refuses to write itself to a parcel once it has been recycled, throwing IllegalStateException. So an ordinary mistake in an app, using a bitmap after recycling it, is enough to reach the gap. The string, float and int writes are much less likely to fail, but they still grow a native buffer, and the platform can report a failure to do so as an OutOfMemoryError.

An abandoned Parcel is not lost for good, because the platform class frees its native side when the object is finalized. But that happens at a time nobody controls, and the Java object is tiny, so the collector feels little pressure from the native buffer behind it. The parcel also never returns to the pool that recycle feeds. Releasing it at the point of failure is the normal contract for a parcel, and it is the method that obtained the parcel that has to honour it.

The important question is who owns the request at which moment. Until transactWithReply is called, the only reference these methods know of is the local variable, so recycling there is safe. Once the parcel is handed over, the base class is probably the one that recycles it, as proxies of this shape usually do in a finally block around the transaction. I therefore keep the new handling strictly around the write and leave the transactWithReply call outside it.

That rules out the shorter form, a finally that always recycles around both the write and the call. If the base class already releases the request, such a finally would recycle the same parcel a second time, and on some platform versions that can put one object into the pool twice and hand it to two unrelated users. That would be a far worse fault than the leak. Whether the base class really does release the request is worth confirming, but the narrow scope is correct either way, since it only acts on a parcel that was never handed over.

For the failure path I catch RuntimeException and Error, recycle the parcel and rethrow the same object. Catching only IllegalStateException would cover the recycled bitmap but miss the allocation failure, which is an Error. No checked exception needs handling here, and if the write helper did declare RemoteException it would still pass through, because the methods declare it. I do not wrap the exception, so its type, message and stack trace reach the caller untouched.

Take newCameraUpdateByBitmap with a recycled bitmap. Under the present lines the parcel is obtained, the 1 is written, the bitmap throws IllegalStateException, and the method exits with the parcel still holding its buffer. Under the new lines the same exception is thrown at the same point, the parcel is recycled, and the same IllegalStateException continues to the caller. In both cases code 6 is never sent to the remote side.

Take zoomTo with 3 as a success case. Today the int 3 is written and the parcel goes out under code 1. With the new lines the write completes inside the try, the catch is skipped, and the same parcel with the same content goes out under code 1. The same holds for a null string in newCameraUpdateByAddress, which is still written as a null string and sent under code 2. No code, argument layout or reply handling moves.

I considered limiting the fix to the bitmap method, since that is the realistic trigger. But the ownership rule is identical in all six methods that write an argument, and leaving five of them with the gap would make the bitmap method look like a special case for no good reason. The handling is short enough to sit in each method, next to the write it protects, so the order of obtain, fill and send stays easy to read.

The class comment already explains how requests and replies travel, so it is the right place to state the new rule once: a request that cannot be filled is recycled here because transactWithReply never receives it. That also warns the next maintainer against widening the try to include the transaction. The existing comments about what each argument looks like in the request remain true as they stand.

A test should pass a recycled bitmap with a fake binder and check three things: the IllegalStateException comes out unchanged, the binder sees no transaction, and the request parcel has been recycled exactly once. A second test should send a valid argument through each of these methods and check the code and the payload, and that these methods do not recycle the request themselves after handing it over. That last check protects against the double release, which is the one way this change could go wrong later.

@@ -2,7 +2,8 @@
  * ICameraUpdateFactory client that forwards each factory call over an IBinder, using codes 1 to 7,
  * one per method. Every method uses transactWithReply because each call returns a result. The
  * request carries at most one argument, and the reply always goes to
- * StringUtils2.readCameraUpdate, which produces the returned IObjectWrapper.
+ * StringUtils2.readCameraUpdate, which produces the returned IObjectWrapper. A request whose
+ * argument cannot be written is recycled here, because transactWithReply never receives it.
  */
 package app.map.remote;
 
@@ -23,7 +24,15 @@
     {
         Parcel parcel = newRequestParcel();
         // The string is written as is, so a null string is sent as a null string.
-        parcel.writeString(s);
+        try
+        {
+            parcel.writeString(s);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         // The reply parcel is turned into an IObjectWrapper by StringUtils2.readCameraUpdate
         // instead of being read here.
         return StringUtils2.readCameraUpdate(transactWithReply(2, parcel));
@@ -35,7 +44,15 @@
     {
         Parcel parcel = newRequestParcel();
         // The zoom amount goes out as one float.
-        parcel.writeFloat(f);
+        try
+        {
+            parcel.writeFloat(f);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         return StringUtils2.readCameraUpdate(transactWithReply(5, parcel));
     }
 
@@ -46,7 +63,15 @@
         Parcel parcel = newRequestParcel();
         // The tag string is sent under its own code, which differs from the address and string
         // variants.
-        parcel.writeString(s);
+        try
+        {
+            parcel.writeString(s);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         return StringUtils2.readCameraUpdate(transactWithReply(7, parcel));
     }
 
@@ -57,7 +82,16 @@
         Parcel parcel = newRequestParcel();
         // The bitmap goes through writeParcelable, so a null bitmap is sent as a single 0 int and
         // a present one as 1 followed by the bitmap data.
-        ParcelUtils.writeParcelable(parcel, bitmap);
+        try
+        {
+            ParcelUtils.writeParcelable(parcel, bitmap);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // A bitmap that has already been recycled refuses to be written and ends up here.
+            parcel.recycle();
+            throw e;
+        }
         return StringUtils2.readCameraUpdate(transactWithReply(6, parcel));
     }
 
@@ -67,7 +101,15 @@
     {
         Parcel parcel = newRequestParcel();
         // The zoom level is sent as an int, unlike zoomBy, which sends a float.
-        parcel.writeInt(i);
+        try
+        {
+            parcel.writeInt(i);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         return StringUtils2.readCameraUpdate(transactWithReply(1, parcel));
     }
 
@@ -76,7 +118,15 @@
         throws RemoteException
     {
         Parcel parcel = newRequestParcel();
-        parcel.writeString(s);
+        try
+        {
+            parcel.writeString(s);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         // This shares the single-string layout of the address and tag variants but uses its own
         // code.
         return StringUtils2.readCameraUpdate(transactWithReply(3, parcel));
